The ECH settings object can only be built from a presence bit mask, and nothing helps when settings come from more than one layer, such as a user's ECH block over built-in defaults. Callers must copy each field by hand and work out the mask themselves with bare numbers like 1, 2, 4, 8 and 16. That is easy to get wrong. Provide a way to fill every unset setting from a fallback settings object. Also provide a way to read back which settings an instance actually has. Construction, equality, hashing and serialization must stay as they are.

EchBean2 holds five optional settings: three Boolean flags, a key list and a key path. Its only constructor takes an int whose bits say which arguments count. Bit 1 keeps enabled, 2 keeps pqSignatureSchemesEnabled, 4 keeps dynamicRecordSizingDisabled, 8 keeps key and 16 keeps keyPath. Any field whose bit is clear becomes null, even if a non-null argument was passed. The serializer builds instances this way from the bits it has seen, and on output it skips null fields unless told to encode everything. So null means "not configured" throughout.

That meaning makes layering a natural need. One EchBean2 holds what a user wrote, another holds defaults, and the effective settings are the user's values with gaps filled from the defaults. Today the class offers no help with this. A caller has to read all five fields, pick the non-null one for each, then call the constructor with a mask built from literal bit values. Those bit values appear only inside the constructor's if statements. Getting a bit wrong silently nulls a field, because the constructor discards any argument whose bit is clear.

I want two small additions and names for the bits. First, five public constants name the bits in field order, from ENABLED_BIT = 1 to KEY_PATH_BIT = 16, plus ALL_FIELDS_MASK for all five. The constructor keeps its literal tests, because the constants have the same values and I do not want to touch logic that already works. I only extend its comment to point at the constants. Second, presenceMask() returns the mask that describes the instance: one bit for each non-null field. Third, withFallback(fallback) returns a new instance in which every field that is null here takes the fallback's value for that field.

I considered an instance method that mutates, but every field is final and the class reads as a value type. Returning a new instance fits that. I also considered building the merged mask by OR-ing the two presence masks. That gives the same result, but it is needlessly clever. The constructor only nulls fields whose bit is clear. If I pass ALL_FIELDS_MASK, every merged value goes through as is, and a field stays null exactly when both sides are null. This keeps withFallback simple, and presenceMask on the result still reports the truth.

What counts as "set" matters. Boolean.FALSE is set, so a user's explicit false for enabled beats a default of true. An empty key list is also set: it is non-null, so it wins over a fallback list. That is the right reading for a list someone deliberately cleared. The key list is passed by reference, not copied. The merged instance may share the ArrayList with this or with the fallback, just as the constructor already stores whatever list it gets. A null fallback returns this unchanged, since there is nothing to fill from. Merging with an all-null fallback gives an instance equal to this one.

Here is an example. Say this has enabled = TRUE and all else null, and fallback has enabled = FALSE and keyPath = "x". Today, getting the combined settings means hand-writing new EchBean2(17, Boolean.TRUE, null, null, null, "x"). With the change, this.withFallback(fallback) yields enabled = TRUE, keyPath = "x" and the three middle fields null. Its presenceMask() is 1 | 16 = 17, which matches the comment's own example mask. On the original this, presenceMask() returns 1. An instance with every field null returns 0.

One subtlety with presenceMask: the serializer probably sets a bit whenever it reads a field, even when the value read is null. So the mask it passed to the constructor can have bits that presenceMask() does not report. That does no harm. A set bit with a null argument and a clear bit both store null, so new EchBean2(x.presenceMask(), ...same fields...) always equals x. The Javadoc states this round-trip promise and nothing stronger.

Nothing existing changes. The constructor signature and behaviour, equals, hashCode, toString, Companion and childSerializers all stay as they are. The serializer's call new EchBean2(seen, ...) and its field reads compile and behave the same. TLSBean2 still hashes ech the same way. The new members are additive, and the constants are compile-time ints that cannot clash with the existing names. I update the class header comment so it mentions the mask readback and the fallback merge. Otherwise it would describe only half the class.

A test should pin down a few things. withFallback prefers this over the fallback per field, including FALSE over TRUE and an empty list over a non-empty one. Fields null on both sides stay null. A null fallback returns the same instance. presenceMask gives 0 for an all-null instance, 31 for a fully set one, and 17 for the enabled-plus-keyPath case. Rebuilding through the constructor with presenceMask() gives an equal instance with an equal hashCode.

The constants also make future calls clearer. A caller building a bean by hand can write ENABLED_BIT | KEY_PATH_BIT instead of 17, and the field-order rule stated in the class comment now has names next to it.

@@ -4,6 +4,8 @@
  * toString each walk the same five fields in declaration order. Equality is null-safe: two
  * instances are equal only when each field pair is both null or equal. The static childSerializers
  * array is indexed by field position and has an entry only at index 3, the key list.
+ * presenceMask reports which fields are set using the same bits, and withFallback layers one
+ * instance over another, taking each unset field from the fallback.
  */
 package presentation.dto;
 
@@ -14,6 +16,12 @@
 public final class EchBean2 {
     public static final EchBean2Companion Companion = new EchBean2Companion();
     public static final J7.c_2[] childSerializers = {null, null, null, new N7.c_2(new J7.b_2(a6.v_2.a.b(Object.class), new J7.c_2[0])), null};
+    public static final int ENABLED_BIT = 1;
+    public static final int PQ_SIGNATURE_SCHEMES_ENABLED_BIT = 2;
+    public static final int DYNAMIC_RECORD_SIZING_DISABLED_BIT = 4;
+    public static final int KEY_BIT = 8;
+    public static final int KEY_PATH_BIT = 16;
+    public static final int ALL_FIELDS_MASK = 31;
     public final Boolean enabled;
     public final Boolean pqSignatureSchemesEnabled;
     public final Boolean dynamicRecordSizingDisabled;
@@ -21,6 +29,7 @@
     public final String keyPath;
 
     // Each bit of i tells whether the matching property was present; absent ones stay null.
+    // The *_BIT constants name these bits in field order.
     public EchBean2(int i, Boolean bool, Boolean bool2, Boolean bool3, ArrayList arrayList, String str) {
         // Bit k of i governs the k-th field. For example, i = 17 (binary 10001) keeps enabled and
         // keyPath and sets the three middle fields to null even if non-null arguments were passed
@@ -50,6 +59,30 @@
         } else {
             this.keyPath = str;
         }
+    }
+
+    /**
+     * Returns the presence mask matching this instance: the bit of each non-null field is set.
+     * Passing it back to the constructor with the same field values rebuilds an equal instance.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.enabled != null) {
+            mask |= ENABLED_BIT;
+        }
+        if (this.pqSignatureSchemesEnabled != null) {
+            mask |= PQ_SIGNATURE_SCHEMES_ENABLED_BIT;
+        }
+        if (this.dynamicRecordSizingDisabled != null) {
+            mask |= DYNAMIC_RECORD_SIZING_DISABLED_BIT;
+        }
+        if (this.key != null) {
+            mask |= KEY_BIT;
+        }
+        if (this.keyPath != null) {
+            mask |= KEY_PATH_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -113,4 +146,21 @@
         sb.append(", keyPath=");
         return ComposerHelper.append(sb, this.keyPath, ")");
     }
+
+    /**
+     * Returns an instance in which every field that is null here takes the value of the same field
+     * in fallback. Fields set here always win, including Boolean.FALSE and an empty key list; the
+     * key list is shared, not copied. A null fallback returns this instance.
+     */
+    public final EchBean2 withFallback(EchBean2 fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean mergedEnabled = this.enabled != null ? this.enabled : fallback.enabled;
+        Boolean mergedPq = this.pqSignatureSchemesEnabled != null ? this.pqSignatureSchemesEnabled : fallback.pqSignatureSchemesEnabled;
+        Boolean mergedSizing = this.dynamicRecordSizingDisabled != null ? this.dynamicRecordSizingDisabled : fallback.dynamicRecordSizingDisabled;
+        ArrayList mergedKey = this.key != null ? this.key : fallback.key;
+        String mergedKeyPath = this.keyPath != null ? this.keyPath : fallback.keyPath;
+        return new EchBean2(ALL_FIELDS_MASK, mergedEnabled, mergedPq, mergedSizing, mergedKey, mergedKeyPath);
+    }
 }
